SubjectDetailInteractor reports some failures by throwing from the call instead of through the Single it promises. On the unpatched path, execute throws when its argument is not a SubjectDetailReqModel. fetchSubjectDetail throws for a null request, and when the repository raises a runtime exception before returning its Single. A subscriber's error handler never hears of any of these.

All three should reach the subscriber as the Single's error, with the same exception, and the calls themselves should no longer throw for them. Valid requests, replacing patches and the timing of the repository call must behave as they do now.

Both public methods return a Single, so a caller expects one place to learn about failure: the error side of its subscription. The unpatched branches don't hold to that. In execute, the argument is cast to SubjectDetailReqModel inline, and a failed cast throws straight out of the method. In fetchSubjectDetail, the null check and the call to appRepo.getSubjectChapters both run before any Single exists, so a runtime exception from either one also leaves through the call.

The cause is the moment at which things go wrong. Errors inside the repository's own Single already reach the subscriber, because that Single is returned without wrapping. Anything thrown while the Single is still being obtained has no stream to travel in. ChapterListViewModel holds this interactor in its chapterListUseCase field and probably subscribes with an error callback. Such a callback would be skipped, since the exception is raised before subscribe is even reached.

Take execute("chapter-7") with no patch registered. Today the String fails the cast and a ClassCastException comes out of execute itself, so the caller never gets a Single. With the new lines the cast fails in the same way, but the exception is caught and handed to Single.error. The caller receives a Single, and on subscribing its error handler gets that very ClassCastException with its message intact. A real SubjectDetailReqModel passes the cast and goes on to fetchSubjectDetail exactly as before.

The second example is fetchSubjectDetail(null), again unpatched. At present Intrinsics.checkParameterIsNotNull rejects it by throwing an IllegalArgumentException from the call. Afterwards the same check rejects it in the same place, and the exception arrives as the Single's error. I keep the check inside fetchSubjectDetail and don't move it to a helper, because the message it builds probably names the calling method and I want that text to stay the same. A repository that throws an IllegalStateException while assembling its request goes the same way: thrown at the caller today, delivered to the subscriber afterwards.

The obvious alternative is to wrap the whole body in Single.defer, which also turns thrown exceptions into stream errors. It does more than I want, though. The repository would then be called once per subscription and not once per call, and on whichever thread subscribes. Whether getSubjectChapters does any work at call time is something I would have to check first, and this fix doesn't need to depend on the answer. Catching at the call leaves the timing and number of repository calls alone.

In execute I catch only ClassCastException, and only around the cast. If the try also covered the call to fetchSubjectDetail, it would swallow exceptions from a replacing patch registered for that method, and a caller would see different results depending on which method it entered through. With the narrow try, execute deals with the one failure it causes itself and fetchSubjectDetail deals with its own. A null argument still passes the cast, as it does now, and ends up in the null check when fetchSubjectDetail is unpatched.

In fetchSubjectDetail I catch RuntimeException and not Throwable. The null check raises a runtime exception, and so would most mistakes made while a request is being put together. An Error such as running out of memory shouldn't be turned into an ordinary failed load, so it keeps propagating. Replacing patches stay outside all of this: they take over the method's body, they get the same arguments as today, and whatever they return or throw is theirs to decide.

Callers can notice one difference. Code that wraps either call in a try block to catch these exceptions will no longer catch them there, and code that subscribes without an error handler will have the failure reported by RxJava as unhandled. I think both follow from returning a Single at all, but it is worth looking through the callers for a try block of that kind. The method signatures don't change, so existing calls compile as they are. The class comment says the repository's result is returned as is, which is no longer the full story, so it has to be extended, and each method should state how it reports failure.

A test should pin down four things with a stubbed repository. A String given to execute yields a Single that fails with ClassCastException, and the repository is never called. A null request to either method yields a Single that fails with IllegalArgumentException. A repository that throws yields a Single failing with that same exception instance. Finally, a valid request returns the very Single the repository supplied, which shows that the normal route gains no wrapper.

@@ -21,7 +21,9 @@
 
 /**
  * Use case that passes a subject-detail request to AppRepository.getSubjectChapters and returns that
- * call's result as is.
+ * call's Single as is. On the unpatched path, a request that is rejected, or a call that throws a
+ * RuntimeException before it has a Single to return, comes back as a Single that ends with that
+ * exception, so a subscriber's error handler gets it.
  */
 @EvdezoInclude
 public final class SubjectDetailInteractor implements UseCase {
@@ -38,15 +40,28 @@
         this.appRepo = appRepo;
     }
 
+    /**
+     * Untyped entry to fetchSubjectDetail. Unless a patch replaces this method, an argument of the
+     * wrong type is reported through the returned Single and not thrown at the caller.
+     *
+     * @param object the request, which has to be a SubjectDetailReqModel
+     * @return what fetchSubjectDetail returns, or a Single that ends with the ClassCastException
+     */
     @Override public Single execute(Object object) {
         // A Evdezo patch registered for this method, unless it defers to super, replaces its body.
         io.evdezo.pebbletracesdk.codepatch.patch.Patch patch =
                 EvdezoCrashReporter.getPatch(SubjectDetailInteractor.class, "a", Object.class);
         if (patch == null || patch.callSuper()) {
-            // An argument that is not a SubjectDetailReqModel throws ClassCastException here. A
-            // null argument passes the cast and is rejected later, and only by the unpatched
-            // fetchSubjectDetail.
-            return this.fetchSubjectDetail((SubjectDetailReqModel) object);
+            // Only the cast sits in the try, so an exception from a patch of fetchSubjectDetail is
+            // not caught here. A null argument passes the cast and is rejected later, and only by
+            // the unpatched fetchSubjectDetail.
+            SubjectDetailReqModel params;
+            try {
+                params = (SubjectDetailReqModel) object;
+            } catch (ClassCastException e) {
+                return Single.error(e);
+            }
+            return this.fetchSubjectDetail(params);
         } else {
             // A replacing patch gets the raw, uncast argument, and fetchSubjectDetail is never
             // reached, so its own patch lookup is skipped too.
@@ -59,18 +74,32 @@
         }
     }
 
+    /**
+     * Asks the repository for the subject detail. Unless a patch replaces this method, a null
+     * request and a RuntimeException thrown by the repository call itself are reported through the
+     * returned Single and not thrown at the caller.
+     *
+     * @param params the request, which must not be null
+     * @return the repository's Single, or one that ends with the exception that prevented it
+     */
     public Single<SubjectDetailResModel> fetchSubjectDetail( SubjectDetailReqModel params) {
         // The key "a" is the same one execute looks up. Only the parameter type,
         // SubjectDetailReqModel.class here and Object.class there, keeps the two patches apart.
         io.evdezo.pebbletracesdk.codepatch.patch.Patch patch =
                 EvdezoCrashReporter.getPatch(SubjectDetailInteractor.class, "a", SubjectDetailReqModel.class);
         if (patch == null || patch.callSuper()) {
-            // Runs only on the unpatched path. A replacing patch receives params without this Intrinsics.checkParameterIsNotNull
-            // call.
-            Intrinsics.checkParameterIsNotNull(params, "params");
-            // The repository's Single is returned without wrapping, so its items and errors reach
-            // the caller unchanged.
-            return appRepo.getSubjectChapters(params);
+            try {
+                // Runs only on the unpatched path. A replacing patch receives params without this
+                // Intrinsics.checkParameterIsNotNull call.
+                Intrinsics.checkParameterIsNotNull(params, "params");
+                // The repository's Single is returned without wrapping, so its items and errors
+                // reach the caller unchanged.
+                return appRepo.getSubjectChapters(params);
+            } catch (RuntimeException e) {
+                // Nothing has been returned yet, so the failure needs a Single of its own to reach
+                // the subscriber. An Error is left to propagate.
+                return Single.error(e);
+            }
         } else {
             return (Single<SubjectDetailResModel>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch())
